The method declarations in the remote cover note interface are harder to read than they should be. The same remote exception is written out with its package on some methods and by its short name on others, and every signature repeats a visibility keyword that an interface already implies. Differences that matter, such as which methods declare only the remote exception, get lost in that noise. We want all the declarations to follow one concise form. Method names, parameters, return types, declared exceptions and their order must stay exactly as they are, so that no caller notices.

This interface declares twenty-one methods, and their signatures come in two dialects. The first eleven, from the indexed findCoverNote down to getCoverBookDetails taking a String, end in throws java.rmi.RemoteException,Exception. The other ten, from refreshCoverNote onwards, use the short RemoteException. Both spellings mean the same class, but a reader comparing two methods has to establish that before moving on. The likely cause is that later methods were written in a shorter style and the earlier ones were never brought into line.

The second piece of repetition is the public keyword on every one of those methods. A member method declared in an interface like this one, without another access modifier, is public by the language rules, so the word carries no information. Together with the package prefix it pushes the useful parts, the return type and the parameters, towards the middle of already long lines. The throws clause of showCoverBooks, for example, spends nine characters on a package prefix that adds nothing to the fact it states.

I settle on the form the file already uses for its later methods, the short exception name, and drop the implied modifier everywhere. The short name clearly resolves here, because refreshCoverNote and its neighbours depend on it, so nothing new has to be imported. Going the other way and qualifying all ten remaining methods would also be consistent, but it would add noise instead of removing it.

A more aggressive simplification suggests itself: RemoteException is a subclass of Exception, so for the compiler the pair RemoteException,Exception says no more than Exception alone. I leave the pair in place. This is a remote EJB interface, where naming RemoteException on each method is the convention and is possibly checked by the container's tooling, and collapsing the pair would alter the exception list recorded for each method. Narrowing in the other direction, by dropping Exception, is worse: it would change what implementations may throw and could make existing catch blocks fail to compile.

The three document methods at the end, the two getXMLData overloads and getHashMapData, declare only RemoteException. That difference from the rest is real, and it must survive. They lose only the modifier, and with the other signatures in one form it becomes easy to see that they stand apart. Their comment says they repeat signatures from FICUWDfPrinting; I do not try to remove that repetition, because whether the methods are also inherited would have to be checked elsewhere, and taking them out could shrink the remote view.

For a caller, nothing moves. Take findCoverNote with a search VO and the indexes 0 and 10: today it resolves to the three-argument overload, returns a Collection and obliges the caller to deal with RemoteException and Exception, and it does exactly that afterwards. Looked at through reflection, isCoverBookExist reports the modifiers public and abstract, the value 1025, and the exception types RemoteException then Exception. Without the written keyword the compiler still sets the same two flags, and the short name still refers to the same class, so both answers are identical.

The overloads deserve a little care, since findCoverNote, getCoverBookDetails and getXMLData each appear twice with different parameters. I keep every parameter list as it stands, including the order of the VO and the APXCTXT, so overload selection cannot shift. Return types stay raw too; giving the Collection results a type argument would be a separate decision with effects on callers. The stray space before the semicolon on isCoverBookExist goes, since it sits in the clause being tidied.

Little else has to follow. CoverNoteRemoteHome has a create method returning CoverNoteRemote, and it compiles as before because neither the type nor its name is touched. An implementing class, if there is one that names this interface directly, must already declare these methods public, and that obligation does not depend on the keyword being written here. The comments around the methods describe parameters and context arguments, not modifiers or exception spelling, so none of them becomes false.

If a test is wanted, the useful one is a reflection check on the interface. It would pin that validateCoverNote, showCoverBooks and refreshCoverBook are public and declare RemoteException followed by Exception, and that getHashMapData declares RemoteException alone. Such a test holds under the present signatures as well as the tidied ones, which is precisely the point: it guards the contract while the text changes. Beyond that, compiling the module with its clients is the meaningful check, because a slip in a signature would most likely surface there.

@@ -26,24 +26,24 @@
 	 * @return Collection Object
 	 * @exception Exception
 	 */
-	public Collection findCoverNote(CoverNoteVO coverNoteforSearchVO,int startIndex, int endIndex) throws java.rmi.RemoteException,Exception;
-	public CoverNoteVO findCoverNote(String coverNoteId) throws java.rmi.RemoteException,Exception;
-	public void updateCoverNote(CoverNoteVO coverNoteVO) throws java.rmi.RemoteException,Exception;
+	Collection findCoverNote(CoverNoteVO coverNoteforSearchVO,int startIndex, int endIndex) throws RemoteException,Exception;
+	CoverNoteVO findCoverNote(String coverNoteId) throws RemoteException,Exception;
+	void updateCoverNote(CoverNoteVO coverNoteVO) throws RemoteException,Exception;
 	/**
 	 * Takes the caller's APXCTXT in addition to the VO, whereas validateCoverNote in the local
 	 * view has no context parameter.
 	 */
-	public ArrayList validateCoverNote(CoverNoteVO coverNoteVO,APXCTXT apxctxt) throws java.rmi.RemoteException,Exception;
-	public boolean isCoverBookExist(String coverBookCode) throws java.rmi.RemoteException,Exception ;
+	ArrayList validateCoverNote(CoverNoteVO coverNoteVO,APXCTXT apxctxt) throws RemoteException,Exception;
+	boolean isCoverBookExist(String coverBookCode) throws RemoteException,Exception;
 	/**
 	 * This method will be used to check the coverNoteExists in cover notes;
 	 * @param coverBookVONew
 	 * @return true/false
 	 * 
 	 */
-	public boolean isCoverNoteExists(CoverBookVO coverBookVONew) throws java.rmi.RemoteException,Exception;
-	public CoverBookVO defaultCoverBook(String coverBookCode) throws java.rmi.RemoteException,Exception;
-	public void addCoverBook(CoverBookVO coverBookVONew) throws java.rmi.RemoteException,Exception;
+	boolean isCoverNoteExists(CoverBookVO coverBookVONew) throws RemoteException,Exception;
+	CoverBookVO defaultCoverBook(String coverBookCode) throws RemoteException,Exception;
+	void addCoverBook(CoverBookVO coverBookVONew) throws RemoteException,Exception;
 	/**
 	 * @param coverBookVONew
 	 * @param startIndex
@@ -51,25 +51,25 @@
 	 * @return Collection object
 	 * @exception thrown by EJB
 	 */
-	public Collection showCoverBooks(CoverBookVO coverBookVONew,int startIndex, int endIndex) throws java.rmi.RemoteException,Exception;
-	public void saveCoverBook(CoverBookVO coverBookVONew) throws java.rmi.RemoteException,Exception;
-	public CoverBookVO getCoverBookDetails(String coverBookCode) throws java.rmi.RemoteException,Exception;
+	Collection showCoverBooks(CoverBookVO coverBookVONew,int startIndex, int endIndex) throws RemoteException,Exception;
+	void saveCoverBook(CoverBookVO coverBookVONew) throws RemoteException,Exception;
+	CoverBookVO getCoverBookDetails(String coverBookCode) throws RemoteException,Exception;
 	/**
 	 * Each refresh call takes a VO and the caller's APXCTXT and returns a VO of the same type.
 	 */
-	public CoverNoteVO refreshCoverNote(CoverNoteVO  vo,APXCTXT apxctxt) throws RemoteException,Exception;
-	public CoverBookVO refreshCoverBook(CoverBookVO  vo,APXCTXT apxctxt) throws RemoteException,Exception;
-	public CoverNoteVO findCoverBook(CoverNoteVO appVO) throws RemoteException,Exception;
-	public CoverNoteVO findCoverNotes(CoverNoteVO appVO) throws RemoteException,Exception;
-	public Collection getCoverNoteDetails(CoverNoteVO appVO) throws RemoteException,Exception;
-	public Collection getCoverBookDetails(CoverNoteVO appVO) throws RemoteException,Exception;
-	public void updateCoverNotes(CoverNoteVO appVO) throws RemoteException,Exception;
+	CoverNoteVO refreshCoverNote(CoverNoteVO  vo,APXCTXT apxctxt) throws RemoteException,Exception;
+	CoverBookVO refreshCoverBook(CoverBookVO  vo,APXCTXT apxctxt) throws RemoteException,Exception;
+	CoverNoteVO findCoverBook(CoverNoteVO appVO) throws RemoteException,Exception;
+	CoverNoteVO findCoverNotes(CoverNoteVO appVO) throws RemoteException,Exception;
+	Collection getCoverNoteDetails(CoverNoteVO appVO) throws RemoteException,Exception;
+	Collection getCoverBookDetails(CoverNoteVO appVO) throws RemoteException,Exception;
+	void updateCoverNotes(CoverNoteVO appVO) throws RemoteException,Exception;
 	/**
 	 * These three document methods repeat the signatures declared in FICUWDfPrinting, so a remote
 	 * cover-note reference exposes the same document-data calls.
 	 */
-	public String getXMLData(String userId, String uniqueField) throws RemoteException;
-	public String getXMLData(String uniqueField,String userId,String docType,String langCd) throws RemoteException;
-	public Map getHashMapData(String uniqueField, Map docSetupMap,APXCTXT execApxctxt) throws RemoteException;
+	String getXMLData(String userId, String uniqueField) throws RemoteException;
+	String getXMLData(String uniqueField,String userId,String docType,String langCd) throws RemoteException;
+	Map getHashMapData(String uniqueField, Map docSetupMap,APXCTXT execApxctxt) throws RemoteException;
 
 }
